The friend list shows a check box on every row, but the adapter gives no way to act on the selection as a whole. A caller can only flip one user at a time and has to walk the user list itself to find out who is ticked. Screens that add friends to a group or share with several friends need to select or clear everyone in one step, count the ticked friends, and read them back in list order. A bulk change must not leave the visible avatars stuck on the placeholder after the rows are redrawn.

Today the adapter binds each User to a row and mirrors user.isClicked() into the CheckBox on every getView call. The adapter never changes that state. Its callers flip a single user with users.get(position).setClicked(!getItem(position).isClicked()). Nothing in the adapter reports which users are ticked, how many there are, or sets them all at once, so every screen with a "select all" button or a counter would have to repeat the same loop over its own list.

The selection lives on the User objects that the adapter already holds in users. The natural home for bulk operations is therefore the adapter itself. I want four small public methods. getClickedUsers returns the ticked users in list order, as a new ArrayList so callers can keep or change it without touching the adapter's list. getClickedCount returns their number. isAllClicked is true only when the list is non-empty and every user is ticked. setAllClicked(boolean) sets the flag on every user and redraws.

The redraw is the subtle part. getView always calls setImageDrawable(app.getSmallRoundnessBg()) on the avatar before anything else, so notifyDataSetChanged puts every visible avatar back on the placeholder. Avatars only load again through a runnable that onScroll posts while isScrolled is false, or through the one posted when scrolling goes idle. After any real scroll, isScrolled is true, so a plain notifyDataSetChanged would leave the rows showing placeholders until the user scrolls again.

The code already offers two ways around this. One is to post loadImage(startIndex, endIndex) to the handler straight from the new method. That post may run before the list has laid itself out again. Picasso can then set a cached bitmap at once, and the later getView would overwrite it with the placeholder. The other way is to clear isScrolled, the same reset that setDefaultScrolled and the refresh callbacks perform, and let the existing mechanism do the work. The list probably reports onScroll again when it lays out after the data change. That call stores the fresh visible range and posts the load after the rows are rebound. I take the second way because it reuses the path the file already trusts and keeps the ordering right.

Edge cases. When users is null or empty, getClickedUsers returns an empty list, getClickedCount returns 0, and isAllClicked returns false, which matches getCount returning 0. setAllClicked then returns early without touching isScrolled or notifying. That also fits the endIndex > 0 guard in onScroll, which would skip an empty list anyway. getItem and getCount keep their behaviour, so the callers' single-row toggling and their use of getCount work as before.

Two comments must change with this. The javadoc on isScrolled says only the refresh callbacks and setDefaultScrolled clear it, and that is no longer true. The class header explains when loads are posted, so it should mention that a bulk tick or clear counts as a reset. I need an ArrayList import for the returned list.

For example, with six users of whom the ones at positions 1 and 4 are ticked, today the adapter can only answer per position. With the new methods, getClickedUsers returns those two users in that order, getClickedCount returns 2, and isAllClicked returns false. After setAllClicked(true) all six report isClicked() true, the count is 6, isAllClicked is true, and isScrolled is false until the relayout's onScroll posts a load for the visible range and sets it again. setAllClicked(false) brings the count to 0.

A test should pin down four things: the ordering and count on a mixed list; that isAllClicked is false for an empty list and true only when every user is ticked; that setAllClicked(false) clears every user; and that setAllClicked on an empty list is a no-op that leaves the scroll flag alone.

@@ -5,7 +5,8 @@
  * visible range stored in startIndex and endIndex. The adapter registers itself as the ListView's
  * scroll listener and the pull-to-refresh view's completion listener. The isScrolled flag decides
  * when a load is posted to the handler: once on the first scroll callback after a reset, and again
- * each time scrolling goes idle.
+ * each time scrolling goes idle. Ticking or clearing every row at once also counts as a reset, so
+ * the avatars that rebinding returns to the placeholder are loaded again.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -33,6 +34,7 @@
 import com.meg7.widget.CustomShapeImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter implements OnScrollListener,
@@ -50,7 +52,7 @@
 	private Picasso p;
 	/**
 	 * False means the next onScroll call posts a load; any scroll movement and that post set it,
-	 * and only the refresh callbacks and setDefaultScrolled clear it.
+	 * and only the refresh callbacks, setDefaultScrolled and setAllClicked clear it.
 	 */
 	private boolean isScrolled = false;
 	/**
@@ -97,6 +99,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Users whose check box is ticked, in list order, as a new list; empty when there are none.
+	 */
+	public List<User> getClickedUsers() {
+		List<User> clickedUsers = new ArrayList<User>();
+		if (null != users) {
+			for (User user : users) {
+				if (user.isClicked()) {
+					clickedUsers.add(user);
+				}
+			}
+		}
+		return clickedUsers;
+	}
+
+	public int getClickedCount() {
+		return getClickedUsers().size();
+	}
+
+	/**
+	 * True only for a non-empty list in which every user is ticked.
+	 */
+	public boolean isAllClicked() {
+		return getCount() > 0 && getClickedCount() == getCount();
+	}
+
+	/**
+	 * Ticks or clears every row at once. Rebinding resets the visible avatars to the placeholder,
+	 * so isScrolled is cleared and the onScroll that follows the relayout posts a new load.
+	 */
+	public void setAllClicked(boolean clicked) {
+		if (null == users || users.isEmpty()) {
+			return;
+		}
+		for (User user : users) {
+			user.setClicked(clicked);
+		}
+		this.isScrolled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
